The application's shared HTTP client is always built with OkHttp's default settings, and there is no way to change its timeouts when the application sets up its dependency module. On slow or unreliable mobile networks the app may need longer connect or read timeouts, and tests or special builds may want shorter ones. Today that would mean editing the module itself. The application should be able to choose connect, read and write timeouts for the shared client when it creates the module. Code that creates the module with only the application must keep getting exactly the client it gets now.

Right now `provideOkHttpClient` returns `new OkHttpClient()` and nothing else. Its own comment says so: nothing sets timeouts, a cache or interceptors. Because the binding is `@Singleton`, that one default client is shared by every class that injects `OkHttpClient`. The comment above it notes that a setting changed on it, such as a timeout, changes for all of them. So the only way to get different timeouts today is for some injectee to mutate the shared client after injection. That is fragile, because which class is first to touch it decides what every other class sees. The module's job is to supply configured application-wide objects, so this is the place where the configuration belongs.

The module already has one input, the `MainApplication` passed to its constructor. The application builds it with `new ApplicationModule(this)`. Adding options through the constructor fits that pattern. I keep the one-argument constructor exactly as callers use it and have it delegate to a new constructor. The new one takes the application plus connect, read and write timeouts in milliseconds. The module keeps these in final fields next to `_application`, and `provideOkHttpClient` reads them when the client is first requested.

I considered reading timeout values from `Resources` inside the provider, since `provideResources` already exists. But that would tie the module to resource names that may not exist, and it would force a choice on every build. A plain constructor argument costs nothing for existing callers and keeps the decision with whoever builds the graph.

The values need a way to say "leave OkHttp's default alone". Zero can't mean that, because OkHttp treats a zero timeout as no timeout at all, and a caller may want that. So I add a public constant `DEFAULT_TIMEOUT` with the value -1. A timeout equal to it is simply not applied. Zero is passed through and means no timeout. Any value below -1 is a mistake. I reject it in the constructor with an `IllegalArgumentException` rather than let it reach `setConnectTimeout`, which would only fail much later, on the first injection of the client. Very large values are probably still refused by OkHttp itself when the client is built, and I leave that to OkHttp.

In the provider, each of the three timeouts is applied only when it differs from `DEFAULT_TIMEOUT`, with `TimeUnit.MILLISECONDS`. That needs an import of `java.util.concurrent.TimeUnit`. In the OkHttp version used here the setters return nothing, so I set them one at a time on a local client and return it. This avoids chaining.

For the existing caller, `new ApplicationModule(app)` becomes `this(app, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)`. The validation passes, because -1 is not below -1. All three checks in the provider are false, so the client is exactly `new OkHttpClient()`, the same as today. Nothing about the application bindings changes. `_application` is still assigned once, now in the delegated-to constructor. The comment noting that null is not checked still holds, since the new constructor does not check the application either.

Take an example with new values. With `new ApplicationModule(app, 15000, 30000, DEFAULT_TIMEOUT)`, the first injection of `OkHttpClient` builds a client with a 15000 ms connect timeout and a 30000 ms read timeout, and leaves the write timeout at OkHttp's default. Every later injectee gets that same configured instance. With `new ApplicationModule(app, 0, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)`, the connect timeout is switched off. With `new ApplicationModule(app, -5, 1000, 1000)`, the constructor throws straight away, before any graph exists.

Some comments have to be mended. The provider's comment currently claims nothing sets timeouts, which becomes false. The file header describes the module as built with the MainApplication instance, and should mention the optional HTTP timeouts. The new fields and constant get short comments saying what -1 and 0 mean. The comment inside the one-argument constructor says the field is assigned only there, so that sentence has to move to where the assignment now happens.

Dagger 1 builds module instances only through what the application passes in, so a second public constructor and a public static constant do not disturb the module adapter. No other binding reads the new fields, so `provideJsonFactory`, `provideReferralMetrics`, the animator factory and the authentication provider are unaffected.

A test should pin down a few things. The one-argument constructor should yield a client whose three timeouts equal those of a freshly built `OkHttpClient`. Explicit values should come back from the client's getters in milliseconds. Zero should be accepted and applied. Any value below `DEFAULT_TIMEOUT` should make the constructor throw, and a mix of explicit and default values should change only the ones given.

@@ -2,8 +2,9 @@
  * Supplies the application-wide objects that Dagger 1 cannot build from an @Inject constructor.
  * These are the application instance under three types, its Resources, the application's own
  * object graph, shared HTTP and JSON objects, a referral metrics object, animator set factories
- * and the authentication provider. The module is built with the MainApplication instance, and
- * every application-level binding either returns that instance or reads from it. Bindings marked
+ * and the authentication provider. The module is built with the MainApplication instance and,
+ * optionally, with connect, read and write timeouts for the shared HTTP client. Every
+ * application-level binding either returns that instance or reads from it. Bindings marked
  * @Singleton run their method on the first request, and the graph reuses the result for as long as
  * it lives. The unmarked ones run their method again on every request, so what they hand out
  * depends on the moment of the request. The AuthenticationProvider binding owns no object of its
@@ -183,6 +184,8 @@
 
 import javax.inject.Singleton;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application's Dagger module. It provides what has no injectable constructor of its own, and
  * lists every class that is injected with ObjectGraph.inject or taken with ObjectGraph.get
@@ -262,13 +265,40 @@
     // one reference.
     private final MainApplication _application;
 
+    // Passed as a timeout to mean "leave OkHttp's own default in place". Zero is not used for this
+    // because OkHttp reads a zero timeout as no timeout at all.
+    public static final long DEFAULT_TIMEOUT = -1L;
+
+    // Timeouts for the shared OkHttpClient, in milliseconds. DEFAULT_TIMEOUT keeps OkHttp's default
+    // for that timeout; zero turns it off.
+    private final long _connectTimeoutMillis;
+    private final long _readTimeoutMillis;
+    private final long _writeTimeoutMillis;
+
     // The argument is not checked. With null, the three application bindings would hand out null,
     // and provideResources would throw a NullPointerException on its first request. The
     // application must therefore exist before this module, and so before the graph built from it.
     public ApplicationModule(MainApplication application) {
+        // Leaves every HTTP timeout at OkHttp's default, so the shared client is exactly a default
+        // OkHttpClient.
+        this(application, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    // Same as above, but also sets the timeouts of the shared OkHttpClient. Each value is in
+    // milliseconds: DEFAULT_TIMEOUT leaves that timeout at OkHttp's default, zero turns it off, and
+    // any other negative value is rejected here rather than when the client is first requested.
+    public ApplicationModule(MainApplication application, long connectTimeoutMillis,
+            long readTimeoutMillis, long writeTimeoutMillis) {
+        if (connectTimeoutMillis < DEFAULT_TIMEOUT || readTimeoutMillis < DEFAULT_TIMEOUT
+                || writeTimeoutMillis < DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("Timeouts must be zero or more, or DEFAULT_TIMEOUT");
+        }
         // The field is final and assigned only here, so every binding sees the same application
         // for the whole life of the graph.
         _application = application;
+        _connectTimeoutMillis = connectTimeoutMillis;
+        _readTimeoutMillis = readTimeoutMillis;
+        _writeTimeoutMillis = writeTimeoutMillis;
     }
 
     // Context, Application and MainApplication are three keys for one object. A view injected with
@@ -326,9 +356,21 @@
     // so a setting that one class changes on it, such as a timeout, changes for all of them.
     @Provides @Singleton
     OkHttpClient provideOkHttpClient() {
-        // Built with OkHttp's defaults: nothing here sets timeouts, a cache or interceptors.
-        // Construction waits until the first class asks for a client.
-        return new OkHttpClient();
+        // Otherwise built with OkHttp's defaults: nothing here sets a cache or interceptors. Each
+        // timeout is set only when the module was given one, so a module built with just the
+        // application yields exactly the default client. Construction waits until the first class
+        // asks for a client.
+        OkHttpClient client = new OkHttpClient();
+        if (_connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            client.setConnectTimeout(_connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (_readTimeoutMillis != DEFAULT_TIMEOUT) {
+            client.setReadTimeout(_readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (_writeTimeoutMillis != DEFAULT_TIMEOUT) {
+            client.setWriteTimeout(_writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return client;
     }
 
     // Jackson's JsonFactory is meant to be built once and reused to create parsers and generators,
